Token handling after a fetch is spelled out separately for each auth method. Storing the token and user id, telling the host the token is ready and starting the settings update exist as two copies. The handling of a failed host initializer is also copied. The auth method is checked in refreshToken and then checked again one call further down. A fix to one path can easily miss the others. Each step should exist once and the method should be chosen once, with no difference for hosts in callbacks, their order, stored values or log texts.

The token flow has three ways in, one for each auth method that refreshToken recognises, and they all finish the same way. The token goes into SettingsStore, the user id goes in after it, the host hears onTokenReady, and updateSettings starts. Today that ending is written in two callbacks: the one handed to the sign presenter and the one in requestToken. The statements match in content and order, and only the source of the user id differs.

The cost is in maintenance rather than in a wrong result. The order matters, because the token and user id have to be in the store before onTokenReady runs, so that a host reacting to it can read them. Only the sign copy has a comment saying so. Someone reordering the other copy gets no warning, and the two paths could drift apart in a way that shows up for just one auth method.

The second repetition is the choice of method itself. refreshToken tests for two methods together and sends both to fetchTokenForAuth, which immediately tests the same string again to tell them apart. The two branches there share almost nothing. One waits for the host initializer and fills in blank login fields; the other reads from UserInfoManager2 synchronously. They sit in one method only because refreshToken groups them, so the grouping creates the second test.

I want refreshToken to make that choice completely. It gets one branch per method, and each branch calls a fetch method that does one thing. fetchHostToken covers the asynchronous initializer case and fetchUserInfoToken covers the synchronous one. The name fetchTokenForAuth goes away, which is safe because the method is private. The sign branch keeps calling fetchTokenData as it does now.

For the ending I add a private acceptToken that takes the token, the user id and the host callback. It logs the success, stores both values, fires onTokenReady and calls updateSettings, in exactly the present order. The comment about the store being filled before the callback moves there, so it now covers every path. Passing the user id as a plain argument keeps the helper unaware of auth methods.

One difference between the two copies has to survive. requestToken checks isDestroy inside its success callback, while the sign presenter's success callback has no such check at that point. If I put the check inside acceptToken, a sign token arriving after a release could be dropped where today it is stored and announced. That may or may not be desirable, but it would change behaviour, and it doesn't belong in this work. So the check stays in requestToken, and the helper's comment says that it does not look at the flag.

The user id choice in requestToken also needs care. Today it has two explicit tests: one stores data.userId and the other, for AUTH_METHOD_YTX, stores data.ytxUserId. A value matching neither would store no user id at all. Only the two new fetch methods call requestToken, and refreshToken gives them only the two known values, so that third case can't arise. A single conditional is therefore enough: data.ytxUserId for AUTH_METHOD_YTX, data.userId otherwise.

I considered having each fetch method pass its user id into requestToken, which would remove the last comparison there. The catch is timing. The field is now read when the token arrives, not when the request is sent, and the data object is mutable. A host or presenter that touches it in between would then see a different id stored. That is probably rare, but reading the field inside the success callback costs one line and avoids the question, so I keep it there.

The failure of the host initializer is the third repeated piece. Both onError bodies pass the code and message to tokenCallback.onTokenError and then log the message. I move this into reportTokenDataError, with the callback still first and the log second. A shared base class for the two ResultCallback objects would also work, but their onResult bodies differ, and a small method is easier to follow than another type with one inherited member.

Take the sign method with a presenter returning token "t1" and data.userId "42". Under the present lines the callback logs the success, stores "t1", stores "42", calls onTokenReady and starts updateSettings. Under the new lines the callback makes one call, acceptToken("t1", "42", tokenCallback), and the same five steps happen in the same order. This is also the path the program relies on, since its IM layer calls init with AUTH_METHOD_SIGN and supplies its own TokenInitializer.

Now take AUTH_METHOD_YTX with data.userId "7" and data.ytxUserId "y9". At present refreshToken matches the second half of its condition, fetchTokenForAuth fails its first test and passes its second, and on success the stored id is "y9". With the new lines refreshToken goes straight to fetchUserInfoToken, requestToken picks "y9" through the conditional, and acceptToken stores it. If isDestroy is true by then, neither version stores or announces anything.

The login fields deserve the same check. With imUserName blank and imUserPassword "p", the host-initializer path fills the name from username and leaves "p" alone, then sets authMethod, then logs the data, then calls requestToken. fetchHostToken keeps that sequence. The tagging could be moved into requestToken, since both callers do it, but then the logged data would be written before the method is set and the log text could differ. Leaving the tag where it is avoids that.

An unknown saved method still falls through refreshToken without starting a request, and I keep a sentence about that in its comment, because it is a surprising property for a caller waiting on a callback. The equals calls keep their current direction as well, so a missing saved method behaves as it does today instead of being silently ignored. No public signature is involved in any of this.

A test would drive each of the three methods with a recording TokenCallback and check that the token and the right user id are already stored when onTokenReady fires, and that it fires once. It should use different values for userId and ytxUserId, or a swapped conditional would pass unnoticed. It should also cover an initializer that calls onError on both paths that use it, expecting the same code and message to reach the host. Finally, a release before the token arrives should leave requestToken silent, which pins the isDestroy check to its present place.

@@ -105,14 +105,15 @@
     }
 
     /**
-     * Dispatches on the saved auth method: EASEMOB and YTX go through fetchTokenForAuth, and SIGN
-     * goes through fetchTokenData. Any other value starts no request, and tokenCallback is never
-     * called.
+     * Dispatches on the saved auth method, with one fetch method for each known value. Any other
+     * value starts no request, and tokenCallback is never called.
      */
     private void refreshToken(final TokenCallback tokenCallback) {
         final String authMethod = SettingsStore.getInstance().getAuthMethod();
-        if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_YTX")) {
-            fetchTokenForAuth(authMethod, tokenCallback);
+        if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
+            fetchHostToken(authMethod, tokenCallback);
+        } else if (authMethod.equals("AUTH_METHOD_YTX")) {
+            fetchUserInfoToken(authMethod, tokenCallback);
         } else if (authMethod.equals("AUTH_METHOD_SIGN")) {
             fetchTokenData(tokenCallback);
         }
@@ -136,13 +137,7 @@
                             .setCallback(new SignTokenContract.Callback() {
                                 @Override
                                 public void onTokenSuccess(String token) {
-                                    LogUtil2.log(TAG, "Request RPToken Success");
-                                    // Token and user id are already in SettingsStore when
-                                    // onTokenReady runs, so code reacting to it can read them.
-                                    SettingsStore.getInstance().setToken(token);
-                                    SettingsStore.getInstance().setUserId(data.userId);
-                                    tokenCallback.onTokenReady();
-                                    updateSettings(tokenCallback);
+                                    acceptToken(token, data.userId, tokenCallback);
                                 }
 
                                 @Override
@@ -157,45 +152,46 @@
 
             @Override
             public void onError(String errCode, String err) {
-                tokenCallback.onTokenError(errCode, err);
-                LogUtil2.log(TAG, "Init TokenData Error : " + err);
+                reportTokenDataError(errCode, err, tokenCallback);
             }
         });
     }
 
     /**
-     * EASEMOB takes TokenData from the host initializer asynchronously and fills a blank
-     * imUserName or imUserPassword from the credentials read in initSdk. YTX takes TokenData
-     * synchronously from UserInfoManager2. Both paths tag the data with the auth method before
+     * Takes TokenData from the host initializer asynchronously, fills a blank imUserName or
+     * imUserPassword from the credentials read in initSdk, and tags the data with the auth method
+     * before requestToken.
+     */
+    private void fetchHostToken(final String authMethod, final TokenCallback tokenCallback) {
+        tokenInitializer.initTokenData(new ResultCallback<TokenData>() {
+            @Override
+            public void onResult(TokenData data) {
+                if (TextUtils.isEmpty(data.imUserName)) {
+                    data.imUserName = username;
+                }
+                if (TextUtils.isEmpty(data.imUserPassword)) {
+                    data.imUserPassword = password;
+                }
+                data.authMethod = authMethod;
+                LogUtil2.log(TAG, "Init TokenData Success , TokenData : " + data.toString());
+                requestToken(data, authMethod, tokenCallback);
+            }
+
+            @Override
+            public void onError(String errCode, String err) {
+                reportTokenDataError(errCode, err, tokenCallback);
+            }
+        });
+    }
+
+    /**
+     * Takes TokenData synchronously from UserInfoManager2 and tags it with the auth method before
      * requestToken.
      */
-    private void fetchTokenForAuth(final String authMethod, final TokenCallback tokenCallback) {
-        if(authMethod.equals("AUTH_METHOD_EASEMOB")){
-            tokenInitializer.initTokenData(new ResultCallback<TokenData>() {
-                @Override
-                public void onResult(TokenData data) {
-                    if (TextUtils.isEmpty(data.imUserName)) {
-                        data.imUserName = username;
-                    }
-                    if (TextUtils.isEmpty(data.imUserPassword)) {
-                        data.imUserPassword = password;
-                    }
-                    data.authMethod = authMethod;
-                    LogUtil2.log(TAG, "Init TokenData Success , TokenData : " + data.toString());
-                    requestToken(data, authMethod, tokenCallback);
-                }
-
-                @Override
-                public void onError(String errCode, String err) {
-                    tokenCallback.onTokenError(errCode, err);
-                    LogUtil2.log(TAG, "Init TokenData Error : " + err);
-                }
-            });
-        }else if(authMethod.equals("AUTH_METHOD_YTX")){
-            TokenData data =  UserInfoManager2.getInstance().getTokenData();
-            data.authMethod = authMethod;
-            requestToken(data,authMethod,tokenCallback);
-        }
+    private void fetchUserInfoToken(final String authMethod, final TokenCallback tokenCallback) {
+        TokenData data = UserInfoManager2.getInstance().getTokenData();
+        data.authMethod = authMethod;
+        requestToken(data, authMethod, tokenCallback);
     }
 
     /**
@@ -209,15 +205,9 @@
             @Override
             public void onTokenSuccess(String token) {
                 if (!isDestroy) {
-                    LogUtil2.log(TAG, "Request RPToken Success");
-                    SettingsStore.getInstance().setToken(token);
-                    if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
-                        SettingsStore.getInstance().setUserId(data.userId);
-                    } else if (authMethod.equals("AUTH_METHOD_YTX")) {
-                        SettingsStore.getInstance().setUserId(data.ytxUserId);
-                    }
-                    tokenCallback.onTokenReady();
-                    updateSettings(tokenCallback);
+                    // refreshToken lets only two auth methods get here, so one test is enough.
+                    String userId = authMethod.equals("AUTH_METHOD_YTX") ? data.ytxUserId : data.userId;
+                    acceptToken(token, userId, tokenCallback);
                 }
             }
 
@@ -228,6 +218,28 @@
             }
         });
         tokenStringRequest.requestToken(data);
+    }
+
+    /**
+     * Common end of every successful token request. It does not look at isDestroy; a caller that
+     * has to ignore late results checks the flag first.
+     */
+    private void acceptToken(String token, String userId, TokenCallback tokenCallback) {
+        LogUtil2.log(TAG, "Request RPToken Success");
+        // Token and user id are already in SettingsStore when onTokenReady runs, so code reacting
+        // to it can read them.
+        SettingsStore.getInstance().setToken(token);
+        SettingsStore.getInstance().setUserId(userId);
+        tokenCallback.onTokenReady();
+        updateSettings(tokenCallback);
+    }
+
+    /**
+     * Passes a failure of the host TokenInitializer on to tokenCallback and logs it.
+     */
+    private void reportTokenDataError(String errCode, String err, TokenCallback tokenCallback) {
+        tokenCallback.onTokenError(errCode, err);
+        LogUtil2.log(TAG, "Init TokenData Error : " + err);
     }
 
     /**
